The meeting tests repeat the same small sequences in several places, and the copies have started to drift. The wait for the details to render appears both in the details opener and again after a row click. The ImageSpan count is spelled out in full three times. Opening the share dialog is written three ways. Only one test checks that the share dialog actually opened, and the cancel test checks whichever dialog is latest rather than the share dialog itself. Each step should be expressed once, so that every share test makes the same checks on the dialog it used.

These tests exercise three flows: the meeting list, the details screen and sharing. Each flow is built from a few steps that recur across tests, but only some of those steps have helpers. Opening the list, waiting for rows, searching and reading a row all live in private static helpers. The details and share steps are mostly written inline.

The clearest case is the wait for the details to render. `openDetails` finds the `R.id.content` TextView and waits, under the label "the meeting", until its length is above zero. `findsAMeetingByTitleAndOpensIt` reaches the details screen through `AppTestSupport.openNext` instead of an intent. It then repeats the same two lines, with the same label and the same condition. The two copies mean the same thing, "the details have arrived and been rendered", but only one of them carries the comment that says so. If the readiness condition ever changes, someone has to remember to change both.

The ImageSpan count repeats in the same way. The expression `((Spanned) x.getText()).getSpans(0, x.length(), ImageSpan.class).length` is written out for the content after a row click, for the title on that same screen, and for the content after the failing picture is rebuilt. It is long enough that a reader has to check each copy to see they really are identical. The only difference is which TextView goes in.

The share flow is the most uneven. `sharesAMeetingToTheMiniProgram` clicks `R.id.share_button`, takes `ShadowDialog.getLatestDialog()`, and asserts that it is a `ShareDialog` and is showing. `aPictureThatFailsToLoadShowsTheFailureIconAndSharesNothing` does the click and takes the latest dialog, but asserts nothing about it. `cancelledShareIsReportedAsCancelled` calls `getLatestDialog()` inline to click `share_chum`. At the end it calls `getLatestDialog()` again and asserts that it is not showing. So two of the three share tests never confirm that the share button opened the share dialog. The cancel test's final check also lands on whatever dialog Robolectric saw last. If anything showed a dialog after the share dialog, that check would be testing the wrong one. The success test captures the dialog once and asserts on that captured reference, and the cancel test should do the same.

The toast wait is duplicated too. Both share-result tests wait with the label "the share result" for `ShadowToast.getTextOfLatestToast()` to equal a fixed string: "分享成功" in one, "取消分享" in the other. The only difference is that string.

My plan is to give each of these steps one helper, kept next to the existing ones and in the same private static style:
- `openDetails` keeps its signature. It builds the activity as before and then hands it to a new `waitForDetails`. That method holds the content lookup, the readiness comment and the wait, and returns the activity, so the row-click test can wrap its `openNext` call in it.
- `imageSpans(TextView)` returns the span count.
- `openShareDialog` clicks the share button, takes the latest dialog, asserts it is a showing `ShareDialog`, and returns it.
- `waitForShareResult(String)` waits for the given toast under the existing label.

I considered folding the `share_chum` click into `openShareDialog` as well. I decided against it. The failing-picture test has to run that click inside `AppTestSupport.thrownBy`. The success test also checks the dialog's "转发至微信" label before clicking. Keeping the click in each test leaves those two differences visible. I also considered a single details-opening helper that takes either an id or a list. That would hide that one test navigates through the list and the other builds an intent directly. Wrapping the returned activity keeps both routes readable.

The behavioural effect is limited to making checks stricter. Moving the `ShareDialog` assertion into `openShareDialog` means the cancel test and the failing-picture test now also fail if the share button does not open a showing share dialog. Before, the failing-picture test would have gone on to click `share_chum` on whatever `getLatestDialog()` returned. The cancel test now asserts `isShowing()` is false on the dialog it clicked, which is the same check the success test already makes. Nothing is dropped. Every assertion in the success test survives, either in the test body or inside the helper it now calls.

Take the row-click test on the "心血管" meeting. Today the content TextView is looked up, the test waits until its length is above zero, and the long span expression yields 1. With the new lines, `waitForDetails` does the same lookup and the same wait on the activity from `openNext`. `imageSpans(details.findViewById(R.id.content))` then yields the same 1. The title is still held in its local variable for the `endsWith` check, and `imageSpans(title)` again yields 1.

Now the cancel test with `userShares` false and meeting 1. Today the final assertion reads `getLatestDialog()` a second time and checks that it is not showing. With the new lines, the dialog returned by `openShareDialog` is kept. It is checked to be a showing `ShareDialog` before the click. After "取消分享" appears, that same reference is checked to no longer be showing. If the flow works as it does in the success test, both versions pass. Only the new one would notice a different dialog taking the "latest" slot.

`findViewById` is generic, so passing its result straight to `imageSpans` infers `TextView` without a cast. The `content` local in the row-click test is therefore no longer needed. The `ShareDialog` and `ShadowDialog` imports are still used, by the helper and by `getLatestDialog`. `ShadowToast` is still used, inside `waitForShareResult`. The comment "openNext returns for the checks below" stays true, because the activity is still what `openNext` returns, only waited on first.

The failing-picture test keeps its own wait under "the new content". Its readiness condition is a specific prefix, "议程更新", not non-empty content: the content is already non-empty from the first load, so the generic wait would not prove the rebuild happened. Only its span count and dialog opening move to the helpers. The pager capture and restore are untouched, and so is the paging test, which uses none of these steps.

To check the result, I run all five tests and confirm they pass as they did. I also want to confirm that the cancel and failing-picture tests really do see a showing `ShareDialog` after the share click. The success test shows this for meeting 2 with normal content, and it is probably the same for meeting 1 and for the rebuilt content. If not, the new assertion would expose a real gap in those flows rather than a test error.

@@ -106,10 +106,33 @@
     private static MeetingDetailsActivity openDetails(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingDetailsActivity.class).putExtra("id", id);
         MeetingDetailsActivity details = Robolectric.buildActivity(MeetingDetailsActivity.class, intent).setup().get();
+        return waitForDetails(details);
+    }
+
+    /** Waits until the details screen has rendered its meeting, then returns the screen. */
+    private static MeetingDetailsActivity waitForDetails(MeetingDetailsActivity details) {
         TextView content = details.findViewById(R.id.content);
         // Non-empty content is the sign that the details have arrived and been rendered.
         AppTestSupport.waitFor("the meeting", () -> content.length() > 0);
         return details;
+    }
+
+    /** Counts the inline pictures rendered in the view's text. */
+    private static int imageSpans(TextView view) {
+        return ((Spanned) view.getText()).getSpans(0, view.length(), ImageSpan.class).length;
+    }
+
+    /** Clicks the share button and returns the share dialog it must show. */
+    private static Dialog openShareDialog(MeetingDetailsActivity details) {
+        details.findViewById(R.id.share_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for the toast that reports how the share ended. */
+    private static void waitForShareResult(String toast) {
+        AppTestSupport.waitFor("the share result", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -141,17 +164,15 @@
 
         // The row click must start MeetingDetailsActivity, which openNext returns for the checks
         // below.
-        MeetingDetailsActivity details = AppTestSupport.openNext(list, MeetingDetailsActivity.class);
-        TextView content = details.findViewById(R.id.content);
-        AppTestSupport.waitFor("the meeting", () -> content.length() > 0);
+        MeetingDetailsActivity details = waitForDetails(AppTestSupport.openNext(list, MeetingDetailsActivity.class));
         assertTrue(text(details, R.id.content).startsWith("会议介绍：心血管疾病最新诊疗指南解读。"));
         // The content's image is rendered inline as exactly one ImageSpan.
-        assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
+        assertEquals(1, imageSpans(details.findViewById(R.id.content)));
         TextView title = details.findViewById(R.id.title);
         assertTrue(title.getText().toString().endsWith("心血管疾病诊疗进展研讨会"));
         // The title also carries one ImageSpan ahead of its text, which is why the check uses
         // endsWith.
-        assertEquals(1, ((Spanned) title.getText()).getSpans(0, title.length(), ImageSpan.class).length);
+        assertEquals(1, imageSpans(title));
         assertEquals("2026-12-20 09:00", text(details, R.id.activityStartTime));
         // Sharing is enabled once the details are loaded.
         assertTrue(details.findViewById(R.id.share_button).isEnabled());
@@ -160,14 +181,12 @@
     @Test
     public void sharesAMeetingToTheMiniProgram() {
         MeetingDetailsActivity details = openDetails(2);
-        details.findViewById(R.id.share_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        Dialog dialog = openShareDialog(details);
         assertEquals("转发至微信", text(dialog.getWindow().getDecorView(), R.id.share_chum));
 
         dialog.findViewById(R.id.share_chum).performClick();
 
-        AppTestSupport.waitFor("the share result", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForShareResult("分享成功");
         assertFalse(dialog.isShowing());
         WeChatStandIn.SentMessage sent = WeChatStandIn.sent().get(0);
         // The mini-program path wraps the URL-encoded detail page, and its query ends with the
@@ -194,10 +213,9 @@
         TextView content = details.findViewById(R.id.content);
         AppTestSupport.waitFor("the new content", () -> content.getText().toString().startsWith("议程更新"));
         // The picture that failed still takes one ImageSpan in the content.
-        assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
-
-        details.findViewById(R.id.share_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, imageSpans(content));
+
+        Dialog dialog = openShareDialog(details);
         // With the background picture unloadable, the share click must neither throw nor send
         // anything.
         assertNull(AppTestSupport.thrownBy(details, () -> dialog.findViewById(R.id.share_chum).performClick()));
@@ -208,11 +226,11 @@
     public void cancelledShareIsReportedAsCancelled() {
         WeChatStandIn.userShares = false;
         MeetingDetailsActivity details = openDetails(1);
-        details.findViewById(R.id.share_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_chum).performClick();
-
-        AppTestSupport.waitFor("the share result", () -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = openShareDialog(details);
+        dialog.findViewById(R.id.share_chum).performClick();
+
+        waitForShareResult("取消分享");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
